The forward button in the main toolbar always looks the same, whether or not there is a later page to return to. Users only find out that nothing lies ahead by tapping it and getting the "already at the front" toast. The forward button should look visibly faded whenever there is no later history entry, and at full strength after stepping back. It should still respond to taps as it does now. The back button keeps its current look, because on the first page it opens the exit confirmation.

Today the toolbar state is refreshed in only one way after a page change: `refreshNoteIcon` swaps the note icon between `icon4` and `icon2`. Nothing touches `forwardButton` after `onCreate` binds its listener. `goForward` checks `navigator.canGoForward()` only when the button is pressed. When that check fails it shows a toast, so the button looks active at the newest entry, and in practice that is most of the time.

The information needed is already there. `navigator.canGoForward()` answers the question directly, and there are four moments when the answer can change. Two are after a new `HistoryEntry` is added in `openPage` and `openPageWithBundle`. The other two are right after `navigator.goBack()` and `navigator.goForward()`. I want one private helper that reads `canGoForward()` and sets the button's look, called at each of those four points. The call goes right after the history mutation in each case, so the state read is always the fresh one.

For the visual I use `ImageView.setAlpha(int)` with two named values, 255 for available and 80 for faded. This keeps the existing drawable, so no new image resources are needed, and the API is old enough for an `ActivityGroup`-based screen. I considered `setEnabled(false)` instead. It would not change the look of a plain image drawable, and it would suppress the click. That would lose the existing toast from `goForward`, a behaviour I want to keep unchanged. So the button stays clickable and only its opacity changes.

I also considered folding the new call into `refreshNoteIcon`, since every page change already calls it. But `CommentSaveListener` calls `refreshNoteIcon` after saving a note, which has nothing to do with navigation. Mixing the two would blur what that public method means. A separate private method keeps `refreshNoteIcon` exactly as it is for its outside callers.

The back button is deliberately left alone. In `goBack`, the `else` branch for "no earlier entry" opens the exit confirmation dialog rather than doing nothing. Back is therefore always a meaningful action, and fading it at the first page would be misleading. For the same reason the new call sits only inside the `canGoBack()` branch of `goBack`. When the dialog opens, history has not moved and the forward state cannot have changed.

Ordering in `onCreate` matters. `forwardButton` is looked up from the layout before `homeButton.performClick()` runs, and that click goes through `openPage`. So the very first refresh already has the view and `navigator`. `navigator` is the same `HistoryManager.getInstance()` that the open methods add to, so the helper reads from the object that was just updated.

An example: after launch, the home click opens `clinical_paths_category` as the only entry. `canGoForward()` is false, so the forward button is drawn at alpha 80, where today it looks fully active. Opening a folder via `openPageWithBundle("clinical_paths", ...)` probably leaves nothing ahead, so it stays at 80. Pressing back runs `navigator.goBack()`, and `canGoForward()` becomes true, so the button returns to 255. Today nothing visible changes there. Pressing forward then moves to the newest entry and fades the button again. A further tap still shows "已经在最前面" exactly as now. Opening a history entry from the dialog goes through `openPageWithBundle`, so it is covered by the same refresh.

A test should pin down the alpha after each kind of transition. It should be 80 right after launch, 255 after one back step, and 80 again after forward back to the end. It should stay 80 after opening a new page from a point where forward was possible, if `HistoryManager.add` truncates later entries; that part still has to be checked against the manager. A test should also confirm that a tap on the faded button still produces the toast, and that the note icon behaviour is unaffected.

@@ -181,6 +181,8 @@
 		View v = openActivity(page, title, null);
         // Add
 		HistoryManager.getInstance().add(new HistoryEntry(page, title, v));
+		// A new entry is the newest one, so the forward state is read again.
+		refreshForwardButton();
         
 		refreshNoteIcon();
 	}
@@ -226,6 +228,8 @@
 		View v = openActivity(page, title, bundle);
 		// Add
 		HistoryManager.getInstance().add(new HistoryEntry(page, title, data, v, bundle));
+		// Same as openPage: the forward state follows the history just added to.
+		refreshForwardButton();
 		
 		refreshNoteIcon();
 	}
@@ -239,6 +243,8 @@
 		if (navigator.canGoBack()) {
 			// Current
 			navigator.goBack();
+			// Stepping back always leaves a later entry, so the forward button is shown as usable.
+			refreshForwardButton();
 			// Previous
 			HistoryEntry entry = navigator.current();
 			contentContainer.removeAllViews();
@@ -268,6 +274,8 @@
 		if (navigator.canGoForward()) {
 			// Next
 			navigator.goForward();
+			// Reaching the newest entry fades the forward button again.
+			refreshForwardButton();
 			// Current
 			HistoryEntry entry = navigator.current();
 			contentContainer.removeAllViews();
@@ -281,6 +289,24 @@
 			refreshNoteIcon();
 		} else {
 			Toast.makeText(this, "已经在最前面", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/*
+	 * Forward button state
+	 */
+	// Full opacity when a later history entry exists, faded when there is none.
+	private static final int FORWARD_ALPHA_ENABLED = 255;
+	private static final int FORWARD_ALPHA_DISABLED = 80;
+	
+	private void refreshForwardButton() {
+		// The button stays clickable either way, so a tap at the newest entry still shows the
+		// toast from goForward; only its look tells the user that nothing lies ahead. The back
+		// button is not faded, because on the first entry it opens the exit dialog.
+		if (navigator.canGoForward()) {
+			forwardButton.setAlpha(FORWARD_ALPHA_ENABLED);
+		} else {
+			forwardButton.setAlpha(FORWARD_ALPHA_DISABLED);
 		}
 	}
 
